The question total for a study category is wrong when its sub-categories have sub-categories of their own. Today only the stored counts one level down are added up, so a parent row can disagree with what its sub-category reports for itself. The total should cover every level below a category, and each nested category should contribute exactly what it would report on its own. A category that is recorded as having sub-categories but for which none are found should report its own stored count instead of zero. Category data that loops back on itself must not hang the count.

getTotalQuestion decides between two answers. It reads getCategory for the id, and if that value is zero or less it treats the category as having no sub-categories and returns its stored question count. Otherwise it fetches the sub-category ids and adds up getQuestionUnderCategory for each of them. The test for sub-categories is applied only to the category that was passed in. The ids one level down are always treated as if they had nothing below them, whatever getCategory says about them.

That makes the same category worth two different numbers. Say category 8 has two sub-categories, 21 and 22, holding 3 and 6 questions, and its own stored count is 4. Asked about directly, 8 gives 9. Now put 8 next to 5 under a parent, where 5 has no sub-categories and holds 10. The parent gives 10 + 4 = 14, because it takes the stored 4 for category 8 and never sees 21 or 22. With the rule applied at each level the parent gives 10 + 9 = 19, and 8 still gives 9.

The fix I want is to make the existing rule recursive instead of inventing a second one. I move the decision into a private function that takes a category id, and each sub-category goes back through that same function. getTotalQuestion keeps its signature and only starts the walk. This matters because UpdateDataCoroutine also calls it with a container's category; that call compiles as before and gets the deeper total. One consequence is deliberate: the stored 4 on category 8 drops out of the parent's total, just as it is already ignored when 8 is counted on its own. Adding stored counts on top of the sums would change the meaning of every two-level total, and I have no ground for that.

Working on ids is also the practical choice. The list from getSubCategoryIds holds ids, not Category objects, and everything the count needs, in the preferences and in QBankRepo, is looked up by id. Fetching full categories for each level would add work for nothing.

Recursion brings in a risk that the flat loop does not have. If the stored relations ever contain a loop, such as 5 under 8 and 8 under 5, a plain recursive count never finishes. I pass down the set of ids currently being counted, and when an id is already in it I use its stored count and go no further. Using the stored count, and not zero, also keeps today's answer for a category that lists itself directly: it adds its own stored count once, as the present loop does.

I considered one shared set of every id seen so far, which would also stop loops. It would, however, count a sub-category only once if it sits under two different parents or appears twice in one list, while the present loop adds each occurrence. Nobody is asking for that difference, so the set follows the path from the starting category down, and separate branches do not affect each other.

The empty list needs care as well. When getCategory is above zero but getSubCategoryIds returns nothing, the loop has nothing to add and the result is 0. For a category with a stored count of 7 that means 0 questions on its row. With recursion the flaw would spread upwards: a parent that takes the 7 today would start taking 0. So when no ids are found I fall back to the stored count, which gives 7 in both positions.

The sub-category count set in convertStudyCategories stays as it is: it is still the getCategory value for the category itself. Its comment should say that only the question total reaches deeper levels, and the description at the top of the file needs the same point. The cost is one getSubCategoryIds call for each nested category that has sub-categories. Trees like this are probably shallow, so I accept that, though it is worth checking how heavy that lookup is on a long page.

Tests should pin down the nested case above, with 19 for the parent and 9 for category 8 alone. They should also keep the flat case, where 5 and 8 hold 10 and 4 with nothing below them and the parent gives 14. A category marked as having sub-categories, with an empty id list and 7 stored questions, should give 7. For loops, if 5 and 8 list only each other and hold 10 and 4, counting from 5 goes down to 8, meets 5 again and ends with 10; the essential check is that it returns at all.

@@ -2,7 +2,9 @@
  * Builds study category containers from sub-categories fetched through QBankRepo and attaches
  * counts read from AppPreferences. getStudyCategories fetches one page by offset and limit and
  * passes it to convertStudyCategories, which asks getTotalQuestion for each category's question
- * count. appSharedPref is lateinit and must be set before converting or counting. Errors from
+ * count. That count covers every level of sub-categories below the category, so a nested category
+ * adds to its parent exactly what it reports for itself, unless the categories form a loop.
+ * appSharedPref is lateinit and must be set before converting or counting. Errors from
  * QBankRepo are replaced with a fixed "no categories found" error carrying code -1.
  */
 package app.data.repository
@@ -42,7 +44,8 @@
             val studyCategoryContainer = StudyCategoryContainer(category)
             studyCategoryContainer.totalQuestion(getTotalQuestion(studyCategoryContainer.category))
             // The preference value from getCategory is used as the sub-category count, the same
-            // value getTotalQuestion checks.
+            // value getTotalQuestion checks. Unlike the question count above, it is not added up
+            // over deeper levels.
             studyCategoryContainer.totalSubCategory(appSharedPref.getCategory(category.id))
             studyCategoryModels.add(studyCategoryContainer)
         }
@@ -65,23 +68,43 @@
     }
 
     suspend fun getTotalQuestion(category: Category): Int {
+        return countQuestions(category.id, emptySet())
+    }
+
+    // ancestorIds holds the categories between the starting category and this one, the starting
+    // category included. It is empty for the starting category itself.
+    private suspend fun countQuestions(categoryId: Int, ancestorIds: Set<Int>): Int {
         // A count of zero or less means the category has no sub-categories, so its own stored
-        // question count is used.
-        val totalSubCategory = appSharedPref.getCategory(category.id)
+        // question count is used. The same goes for a category that is its own ancestor, since
+        // going down into it again would never end.
+        val totalSubCategory = appSharedPref.getCategory(categoryId)
 
-        return if (totalSubCategory <= 0) {
-            appSharedPref.getQuestionUnderCategory(category.id)
+        return if (totalSubCategory <= 0 || categoryId in ancestorIds) {
+            appSharedPref.getQuestionUnderCategory(categoryId)
 
         } else {
-            // Questions are summed over the sub-categories, e.g. ids 5 and 8 holding 10 and 4
-            // questions give 14.
-            val subCategoryIds = qBankRepo.getSubCategoryIds(category.id)
-            var totalQuestion = 0
-            for (i in subCategoryIds.indices) {
-                totalQuestion += appSharedPref.getQuestionUnderCategory(subCategoryIds.get(i).toInt())
-            }
-            totalQuestion
+            sumSubCategories(categoryId, ancestorIds + categoryId)
         }
+    }
+
+    // pathIds is the ancestors of the sub-categories, so it includes categoryId.
+    private suspend fun sumSubCategories(categoryId: Int, pathIds: Set<Int>): Int {
+        val subCategoryIds = qBankRepo.getSubCategoryIds(categoryId)
+
+        // The preference can promise sub-categories that are not found. The stored question count
+        // is then the best answer, where an empty sum would give 0.
+        if (subCategoryIds.isEmpty()) {
+            return appSharedPref.getQuestionUnderCategory(categoryId)
+        }
+
+        // Questions are summed over the sub-categories, e.g. ids 5 and 8 holding 10 and 4
+        // questions give 14. If 8 has sub-categories holding 3 and 6, it adds 9 instead of its
+        // stored 4 and the sum is 19.
+        var totalQuestion = 0
+        for (i in subCategoryIds.indices) {
+            totalQuestion += countQuestions(subCategoryIds.get(i).toInt(), pathIds)
+        }
+        return totalQuestion
     }
 
 
